When the keys page is recreated, for example after the device is rotated, whatever the user typed in the toolbar search field is lost. The field comes back closed and the full, unfiltered key list is shown again. The page should keep the search text across recreation, reopening the search field with that text and the list filtered the same way.

Today the search text lives only inside the `SearchView`. `onQueryTextChange` passes each new string straight to `keysAdapter.getFilter().filter(newText)` and keeps nothing. `onCreateOptionsMenu` builds a fresh `SearchView` from the inflated menu without setting a query. `onCreate` reads only the page extra data and never looks at `savedInstanceState`. When the activity is recreated, the new instance has no record of the old query. The list is built again by `setupListView` and shown whole, and the user has to type the filter again.

The fix follows the usual saved state pattern. The activity keeps the last text from `onQueryTextChange` in a field and writes it into the bundle in `onSaveInstanceState` under a key constant. It reads the text back in `onCreate` when `savedInstanceState` is not null. I do the actual restore in `onCreateOptionsMenu`, because the `SearchView` only exists there. I expand the search item, un-iconify the view and call `setQuery(restoredQuery, false)`. That fires `onQueryTextChange` through the listener set just above it, so filtering keeps a single path and there is no second direct call to the adapter's filter. Passing `false` means the query is not submitted, which fits `onQueryTextSubmit` returning false. I copy the field into a local before expanding, so the text I set cannot be changed by any listener callback that expanding might fire.

Edge cases matter here. If the user collapses the search field, the `SearchView` probably clears its text and reports an empty string. `currentQuery` then becomes "", and the restore is skipped because I check for both null and empty. A closed field therefore stays closed. When the page opened with missing extra data, `keysAdapter` is null. `onQueryTextChange` still records the text and simply filters nothing, as it does today. `Bundle.getString` returns null for a missing key, and `putString` accepts null, so a first launch with no typing stores and restores nothing. The existing test that calls `onQueryTextChange("cage")` directly still filters as before, and the text is now also remembered. I still need to check whether `keysAdapter.refresh()` loads data asynchronously and keeps the active filter when its data arrives. If it does not, a restored query could be applied before the keys are loaded.

For example, say the user types "cage" and rotates the device. Under the present lines the new instance shows every key and an empty, closed search field. Under the new lines, "cage" is saved, read back in `onCreate`, and set in `onCreateOptionsMenu`. `onQueryTextChange("cage")` runs again, so the field is open showing "cage" and the list is filtered. If instead the user opened the search, cleared it and rotated, the stored value is "" and the page comes back exactly as it does today.

A test should recreate the activity after `onQueryTextChange("cage")`, then assert that the search view's query is "cage" and the adapter shows only the matching keys. A second test should confirm that an empty query leaves the field collapsed.

@@ -33,10 +33,19 @@
   private KeyChain keyChain = null;
   private TwsMembership twsMembership = null;
   private KeysAdapter keysAdapter = null;
+  // Last text typed in the search field, kept so it survives the activity being recreated.
+  private String currentQuery = null;
+
+  private static final String STATE_QUERY = "query";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Bring back the search text of a previous instance, such as before a rotation.
+    if (null != savedInstanceState) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY);
+    }
 
     //retrieve stored values from map
     HashMap<String, Object> keyValueMap = (HashMap<String, Object>)getMainApplication().getPageExtraData(AccountKeysActivity.class);
@@ -78,11 +87,28 @@
     searchView.setSubmitButtonEnabled(true);
     searchView.setOnQueryTextListener(this);
 
+    // Reopen the search field with the restored text; setQuery passes it on to onQueryTextChange,
+    // which filters the list again.
+    if (null != currentQuery && !currentQuery.isEmpty()) {
+      String restoredQuery = currentQuery;
+      menu.findItem(R.id.search).expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(restoredQuery, false);
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
+  }
+
+  @Override
   public boolean onQueryTextChange(String newText) {
+    // Remember the text so it can be restored after the activity is recreated.
+    currentQuery = newText;
     // Filters on every keystroke. Nothing is filtered when setupListView has not created keysAdapter.
     if (null != keysAdapter) {
       keysAdapter.getFilter().filter(newText);
